The comparison list only lets people view one comparison at a time: the view button goes grey as soon as a second row is selected. Anyone checking several comparisons must start each one and wait for it before the next. Please allow any non-empty selection to be viewed in one go, with one window per comparison and samples shared between them loaded only once. Progress messages should say which comparison is being worked on. A selected comparison that is no longer valid should not block the others, but must be reported by name. Viewing a single comparison should behave as it does today.

The limit sits in two places that support each other. The selection listener enables viewButton only when the minimum and maximum selection index are equal and not negative, and onViewAction reads only view_rows[0]. With rows 1 and 3 selected, the listener computes 1 == 3 and disables the button. If the action ran anyway, it would open the comparison in row 1 and silently ignore row 3. Relaxing the listener alone would therefore be worse than doing nothing, so both have to change together.

The listener's condition becomes a plain test that the selection is not empty. An empty selection still gives a disabled button, and a single row still gives an enabled one. Only multi-row selections change, from disabled to enabled. The table probably already permits multiple rows, since getSelectedRows returns an array and the old condition went out of its way to rule that case out, but the selection mode is worth checking in the running window.

In onViewAction I collect a Comparison for every selected row and drop the nulls. If nothing remains, the user gets the existing request to select a comparison. For one row whose comparison is null, that is the present outcome. An empty row array currently fails on view_rows[0] with an index error, while it will now reach the same message, which is a sensible side effect of looping over the array instead of indexing into it.

The simplest alternative is to keep the task as it is and start one BackgroundTask per comparison. I reject that because comparisons on one project tend to draw on the same samples, and each task would ask the task launcher to load its own list. It would also mean several progress displays competing, or tasks running at once against shared loading code that may not expect it. One task that handles a list keeps the work sequential and needs a single load request.

Inside the task, partitioning comes first for all comparisons, before any loading. That tells me which are still usable and which samples are needed. The needed samples go into a LinkedHashSet, so they keep the order in which they are met and a sample used by two comparisons appears once. Take comparison A with groups s1, s2 and s3, s4, and comparison B with groups s1, s2 and s5, s6. Viewed separately today, they pass four samples each to loadSamples, eight in all; viewed together they pass s1 to s6, six samples in one call.

The set relies on Sample having either identity equality or a sensible equals. Both should work here, because every group is split from the one list returned by loaderPanel.getSelectedSamples, so a shared sample is probably the same object in both comparisons. I only use the set for loading. The list handed to SampleResults is still built per comparison as first group followed by second group, exactly as now, so the figures in a window do not depend on what else was selected with it.

Invalid comparisons need a decision. Today an empty group throws an AppException saying the comparison is not valid any more and must be deleted. With several selected, letting one stale entry abort the rest would make the feature irritating, so I set stale ones aside and carry on. If none is usable, the task still fails with an AppException. If some are usable, their windows open and a message afterwards lists the skipped ones.

The wording has to follow the number selected, not the number invalid. With one comparison selected, the present sentence is exact and stays unchanged. With three selected and one stale, saying "this comparison" would leave the user guessing, so the text for a larger selection lists names instead. Selecting A, B and C where only B has an empty group gives windows for A and C, then a message ending in B. Both the exception and the later message come from one method, so they cannot drift apart.

Progress needs care, because the bar is divided by fixed numbers: result loading takes the range from 0.0 with width 0.7, and aggregation starts at 0.7 with width 0.29. Reusing those for each comparison would send the bar back to the start every time. I give each comparison an equal share and scale the two ranges within it. For two comparisons the second one starts at 0.5, loads results over a width of 0.35, and aggregates from 0.85 over 0.145. For one comparison the share is 1.0 and the values come out as 0.0, 0.7, 0.7 and 0.29, the same as today.

The messages follow the same principle. With a single usable comparison the text is the bare step, such as "Loading results". With more, the comparison's name and position are appended, so the second of two called Treated shows "Loading results (Treated, 2 of 2)". The count covers usable comparisons only, since the stale ones are never processed and counting them would leave a gap in the sequence.

I keep the order of the later phases. All profiles are aggregated first, then the track mappings are checked once, and only then do initPlot and initFilter run for each profile. The track step depends on the view options and not on any comparison, so once is enough, and the p-value steps still run after the mappings as they do now. The bar is switched to indeterminate once ahead of that loop, because neither call takes a monitor.

The result type becomes a list of profiles, and onFinished creates, shows and records one frame for each. A null result still opens nothing, which covers a loadSamples call that returns false. The cost is that all profiles are held until the last one is ready, so the first window appears later than it would alone. I accept that because opening windows piecemeal would need a way to hand over partial results, and the user asked for the set together. Very large selections will use correspondingly more memory.

The list of skipped comparisons lives as a field of the task, written in doWork and read in onFinished after getResult. That is the same handover the result itself makes, and I read it only once a non-null result has been obtained, so a failed task does not report twice. The constructor keeps its signature and still stores the list it is given; the loader's tabbed pane passes its own open frames list there and will simply find several frames added instead of one.

Tests should pin down the single-row path first: same failure text, same progress ranges, same undecorated messages, one frame added. Then two comparisons with overlapping groups should cause one loadSamples call without repeated samples, and two frames in selection order. A mixed selection should open the valid ones and name the stale one, and a selection of only stale comparisons should throw with all the names and load nothing. The listener is worth a small check with zero, one and two rows selected.

@@ -1,10 +1,11 @@
 /*
- * Lists the comparisons defined for a project and opens a comparison window for the selected one.
- * Selecting exactly one row enables the view button. Viewing runs a background task that splits
- * the loader's currently selected samples into the comparison's two groups, loads them and their
- * results, and aggregates them into a ProfileComparison. The task then loads any track mappings
- * still needed and computes p-values. When it yields a profile, a frame is created and added to
- * the frame list the caller passed in.
+ * Lists the comparisons defined for a project and opens a comparison window for each selected one.
+ * Selecting at least one row enables the view button. Viewing runs a single background task that
+ * splits the loader's currently selected samples into the two groups of every selected comparison,
+ * loads the samples of all groups together, and aggregates the results of each comparison into a
+ * ProfileComparison. The task then loads any track mappings still needed and computes p-values.
+ * For every profile it yields, a frame is created and added to the frame list the caller passed
+ * in. Comparisons that have an empty group are skipped and reported by name.
  */
 package bd.nexus.ui.comparison;
 
@@ -31,8 +32,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -64,11 +67,8 @@
                         }
 
                         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                        // Enabled only for a single-row selection: min and max index are equal and
-                        // not -1.
-                        viewButton.setEnabled(
-                            lsm.getMinSelectionIndex() >= 0 && 
-                            lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex());
+                        // Any non-empty selection can be viewed; each row gets its own window.
+                        viewButton.setEnabled(!lsm.isSelectionEmpty());
                     }
                 }
             );
@@ -105,35 +105,54 @@
         log("Process comparison.");
 
         int[] view_rows = getSelectedRows();
-        // Only the first selected row is used; the listener above enables the view button only for
-        // a single-row selection.
-        int last_row = view_rows[0];
-
-        final Comparison comparison = model.getComparison(last_row);
-        if (comparison == null) {
+        final List<Comparison> comparisons = new ArrayList<Comparison>();
+        for (int row : view_rows) {
+            Comparison comparison = model.getComparison(row);
+            if (comparison != null) {
+                comparisons.add(comparison);
+            }
+        }
+
+        if (comparisons.isEmpty()) {
             ApplicationUi.getInstance().showMessage("Please select a comparison to view.");
             return;
         }
 
-        log("comparison name: " + comparison.getName());
-
-        (new BackgroundTask<ProfileComparison, Object>() {
+        for (Comparison comparison : comparisons) {
+            log("comparison name: " + comparison.getName());
+        }
+
+        (new BackgroundTask<List<ProfileComparison>, Object>() {
+            // Selected comparisons that were skipped because one of their groups is empty.
+            private final List<Comparison> outdated = new ArrayList<Comparison>();
 
             @Override
-            protected ProfileComparison doWork(ProgressHandler monitor) {
+            protected List<ProfileComparison> doWork(ProgressHandler monitor) {
                 List<Sample> selected = loaderPanel.getSelectedSamples();
                 monitor.setMessage("Computing comparsion results");
 
-                // partition splits the selected samples into the comparison's two groups; if
-                // either group is empty, the task fails with this message.
-                Pair<List<Sample>, List<Sample>> comp = comparison.partition(selected);
-                if (comp.first.size() == 0 || comp.second.size() == 0) {
-                    throw new AppException("This comparison is not valid any more and must be deleted.");
-                }
-
-                List<Sample> loaded = new ArrayList<Sample>();
-                loaded.addAll(comp.first);
-                loaded.addAll(comp.second);
+                // partition splits the selected samples into a comparison's two groups.
+                // Comparisons with an empty group are set aside; the task fails only if no other
+                // comparison is left.
+                List<ComparisonGroups> valid = new ArrayList<ComparisonGroups>();
+                Set<Sample> needed = new LinkedHashSet<Sample>();
+                for (Comparison comparison : comparisons) {
+                    Pair<List<Sample>, List<Sample>> comp = comparison.partition(selected);
+                    if (comp.first.size() == 0 || comp.second.size() == 0) {
+                        outdated.add(comparison);
+                        continue;
+                    }
+                    valid.add(new ComparisonGroups(comparison, comp.first, comp.second));
+                    needed.addAll(comp.first);
+                    needed.addAll(comp.second);
+                }
+
+                if (valid.isEmpty()) {
+                    throw new AppException(outdatedMessage(outdated, comparisons.size()));
+                }
+
+                // A sample shared by several comparisons is loaded only once.
+                List<Sample> loaded = new ArrayList<Sample>(needed);
 
                 // If loadSamples returns false, the task returns null, so onFinished opens no
                 // window.
@@ -144,20 +163,10 @@
                 monitor.setMessage("Computing analysis results");
 
                 monitor.setProgress(0);
-                monitor.setMessage("Loading results");
-                // The two SubProgress ranges divide one progress bar: loading results reports from
-                // 0.0, and aggregation from 0.7.
-                InputField p = new SubProgress(monitor, 0.0, 0.7);
-
-                SampleResults results = new SampleResults(loaded, null, p);
-                
-                monitor.setMessage("Aggregating comparisons");
-                p = new SubProgress(monitor, 0.7, 0.29);
-                
-                ProfileComparison profile = new ProfileComparison(
-                        comparison, 
-                        results, 
-                        comp.first, comp.second, p);
+                List<ProfileComparison> profiles = new ArrayList<ProfileComparison>();
+                for (int i = 0; i < valid.size(); i++) {
+                    profiles.add(aggregateGroups(valid.get(i), i, valid.size(), monitor));
+                }
 
                 monitor.setProgress(0);
                 monitor.setMessage("Loading tracks");
@@ -179,35 +188,106 @@
                     BuildSource.getCurrentInstance().getProbeMappings().loadProbeMappings(monitor);
                 }
                 
-                monitor.setMessage("Calculating p-values");
                 // initPlot and initFilter receive no monitor, so the bar is switched to
                 // indeterminate while they run.
                 monitor.setIndeterminate(true);
-                profile.initPlot();
-
-                monitor.setMessage("Calculating probe level p-values");
-                profile.initFilter();
+                for (int i = 0; i < profiles.size(); i++) {
+                    Comparison comparison = valid.get(i).comparison;
+
+                    monitor.setMessage(stepMessage("Calculating p-values", comparison, i, profiles.size()));
+                    profiles.get(i).initPlot();
+
+                    monitor.setMessage(stepMessage("Calculating probe level p-values", comparison, i, profiles.size()));
+                    profiles.get(i).initFilter();
+                }
 
                 monitor.setMessage("Preparing UI");
                 
-                return profile;
+                return profiles;
             }
 
             @Override
             protected void onFinished(boolean ok) {
-                // The ok flag is not checked; only a null result stops the frame from being
+                // The ok flag is not checked; only a null result stops the frames from being
                 // created.
-                final ProfileComparison profile = getResult();
-                if (profile != null) {
+                final List<ProfileComparison> profiles = getResult();
+                if (profiles == null) {
+                    return;
+                }
+
+                for (ProfileComparison profile : profiles) {
                     Frame frame = ComparisonWindowPanel.createFrame(profile, null, null, null);
                     frame.setVisible(true);
                     // openFrames is the list the caller passed in, so the caller sees each frame
                     // opened here.
                     openFrames.add(frame);
                 }
+
+                if (!outdated.isEmpty()) {
+                    ApplicationUi.getInstance().showMessage(outdatedMessage(outdated, comparisons.size()));
+                }
             }
 
         }).start(true);
+    }
+
+    /**
+     * Loads the results of one comparison and aggregates them. The progress bar is shared equally
+     * by all comparisons; within its share, loading results takes the first 0.7 and aggregation
+     * the next 0.29.
+     */
+    private ProfileComparison aggregateGroups(ComparisonGroups groups, int index, int count, ProgressHandler monitor) {
+        double share = 1.0 / count;
+        double start = index * share;
+
+        List<Sample> samples = new ArrayList<Sample>();
+        samples.addAll(groups.first);
+        samples.addAll(groups.second);
+
+        monitor.setMessage(stepMessage("Loading results", groups.comparison, index, count));
+        InputField p = new SubProgress(monitor, start, 0.7 * share);
+        SampleResults results = new SampleResults(samples, null, p);
+
+        monitor.setMessage(stepMessage("Aggregating comparisons", groups.comparison, index, count));
+        p = new SubProgress(monitor, start + 0.7 * share, 0.29 * share);
+        return new ProfileComparison(groups.comparison, results, groups.first, groups.second, p);
+    }
+
+    private static String stepMessage(String step, Comparison comparison, int index, int count) {
+        // A lone comparison needs no further description.
+        if (count == 1) {
+            return step;
+        }
+        return step + " (" + comparison.getName() + ", " + (index + 1) + " of " + count + ")";
+    }
+
+    private static String outdatedMessage(List<Comparison> outdated, int selectedCount) {
+        if (selectedCount == 1) {
+            return "This comparison is not valid any more and must be deleted.";
+        }
+
+        // With several comparisons selected, the user has to be told which ones are meant.
+        StringBuilder names = new StringBuilder();
+        for (Comparison comparison : outdated) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(comparison.getName());
+        }
+        return "Comparisons that are not valid any more and must be deleted: " + names;
+    }
+
+    /** A comparison together with the two sample groups it splits the current selection into. */
+    private static class ComparisonGroups {
+        final Comparison comparison;
+        final List<Sample> first;
+        final List<Sample> second;
+
+        ComparisonGroups(Comparison comparison, List<Sample> first, List<Sample> second) {
+            this.comparison = comparison;
+            this.first = first;
+            this.second = second;
+        }
     }
 
     public void log(String msg) {
